Text typed into the feature request screen survives only as long as the screen does. Going back before sending, even by accident, throws it away, and the next opening starts empty, so a long request has to be written again.

Keep unsent text and show it when the same form, meaning the same address and subject, is opened again. Text that was passed on to email, or that the user erased, must not come back, and that must also hold after a rotation. Editing after sending counts as unsent again. The email itself and the existing start calls must stay as they are.

The screen opens through initViews, which gives up with finish when the address is missing and otherwise goes straight on to bindNavigation and bindSendButton. Nothing between those two points puts any earlier text into the field. On the way out, sendRequest hands the checked content to sendEmail and ends there. So the only place the request lives is the input field, and it is gone once the screen is gone.

That is a poor fit for this screen in particular, because writing text is its whole purpose. A user who types a few paragraphs, taps the toolbar arrow to look something up in the app and then returns finds an empty field. The platform's saved view state helps with rotation, but it belongs to one activity instance and does not carry over to a fresh launch after finishing.

I want the text kept in a small private preferences file. A confirmation dialog on back is the other obvious idea, but it needs new wording in the resources, it interrupts everyone who really does want to leave, and it does nothing when the user switches to another app and the task is later swiped away. Keeping the text silently covers those cases without asking anything.

The moment to save is onPause. Going back, switching apps and rotating all pass through it, so a single override is enough and handleNavigationClick can stay untouched. Saving on every keystroke would catch a crash in the middle of typing, but it adds a text listener and constant writes for little gain. In onPause I call saveDraft before the super call and write with apply, so the pause is not held up by the disk.

The moment to restore is in initViews, after the empty address check and before the click wiring. Placing it there means a launch that finishes at once never reads a draft, and the address and subject are already known from readIntentExtras. On a rotation the platform restores the field's own state afterwards, which should be the same text that onPause has just seen, so the two do not compete.

Drafts need a key, since start accepts any address and subject and two forms must not show each other's text. I join emailAddress and emailSubject. I leave out extraInfo on purpose, because it is free-form and a caller may well put something changeable in it, and then a draft would be orphaned as soon as that value moved. I use the raw subject and not the resolved one, so that a title taken from a translated string does not tie the draft to the language. The comment on start should tell callers that this pair selects the draft.

Sending is the part that needs care. Clearing the stored draft in sendRequest is not enough by itself: the field still holds the text, and opening a mail app pauses this screen, so onPause would immediately store the same words again. The next opening would then offer a request that has already been passed on. I therefore remember the field text at the time of sending in sentText, and saveDraft treats text equal to it as nothing to keep.

Comparing text works better here than a plain sent flag. With a flag, a user who returns from the mail app, adds another paragraph and leaves would lose the addition, because the flag still says sent. With the comparison, the changed text differs from sentText and is kept as a new draft. The field itself is not emptied after sending, so someone who backs out of the mail app still finds the words on the screen and can try again.

The remembered text has to survive recreation as well. Suppose the user sends, returns and rotates: the field comes back with its words, but a new instance would have sentText at null and would store them as unsent on the next pause. Writing sentText in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. A null value simply stays null through the bundle.

Take one form opened with an address and the subject Idea, where the user types Dark mode and goes back. Today the second opening reaches the wiring with nothing put back, so the field is blank. With the change, onPause finds text that is neither blank nor equal to sentText, which is null, and stores it. The second opening reads Dark mode and shows it with the cursor at the end. Opening the same address with the subject Bug looks under another key and shows an empty field.

Now take the same text sent. The order in sendRequest is sendEmail first and markDraftSent second, so an exception from the mail step leaves the draft alone. After that sentText is Dark mode and the stored entry is removed; the following pause compares equal and removes it again, which is harmless. If the user then changes the field to Dark mode and widgets, the comparison fails and the longer text is stored. If the user erases everything, the blank check removes the entry, so a draft can be dismissed simply by clearing the field.

I compare and store the raw field text and not the result of getTrimmedInput. That hook exists so that a subclass can change how the content is read, and a subclass might assemble it from more than the field; putting such a result back into the field would be wrong. Reading and showing the draft become open hooks of their own, in keeping with the rest of the class. For the cursor I use the field's length after setText and not the draft's, because an input filter on the field could shorten the text and a position past the end would throw.

One limit remains. sendRequest takes no outcome from sendEmail today, so it cannot tell a mail app that opened from one that was not found, and both count as passed on. The words stay on the screen in either case, but leaving without changing them drops them. How AudioTagsViewModel behaves when no mail app is installed still has to be checked; if it can report failure, markDraftSent should depend on that. The existing hooks and the signature of start do not change, and a launch with no stored draft never touches the field, so the existing Robolectric test that starts the activity from a captured intent should behave as before.

Tests should pin down the visible rules: typed text returns after a pause and a new launch with the same address and subject; another subject starts empty; sent text does not return, including when the activity is recreated between sending and leaving; text changed after sending does return; and an erased field leaves nothing behind. I would also check that a different extraInfo still finds the draft, since that choice is easy to undo by accident.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a feature request and sends it as an email. The companion start puts the
  * address, an optional subject and optional extra info into extras. initViews reads them through
- * readIntentExtras, finishes if the address is empty, and wires the toolbar and send button. Each
- * later step is an open hook, so a subclass can change how input is read, checked, titled or
- * formatted without touching the click wiring.
+ * readIntentExtras, finishes if the address is empty, puts back an unsent draft, and wires the
+ * toolbar and send button. Each later step is an open hook, so a subclass can change how input is
+ * read, checked, titled, formatted or kept as a draft without touching the click wiring. Text that
+ * was not sent is stored in private preferences when the screen pauses.
  */
 package com.github.daldeno.grow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.github.daldeno.R
@@ -23,13 +27,21 @@
     var emailSubject: String = ""
     var extraInfo: String = ""
 
+    /**
+     * The field text as it was when last passed on to email, or null if nothing was sent yet.
+     */
+    var sentText: String? = null
+
     companion object {
         const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
         const val EXTRA_EMAIL_SUBJECT = "extra_email_subject"
         const val EXTRA_INFO = "extra_info"
+        private const val DRAFT_PREFS = "request_feature_drafts"
+        private const val STATE_SENT_TEXT = "state_sent_text"
         /**
          * This always launches RequestFeatureActivity itself. The subject and info default to
-         * empty strings, which later code treats as absent.
+         * empty strings, which later code treats as absent. Address and subject together select
+         * the unsent draft that is shown, so the same form should always pass the same pair.
          */
         fun start(
             activity: Activity,
@@ -57,6 +69,7 @@
             return
         }
 
+        restoreDraft()
         bindNavigation()
         bindSendButton()
     }
@@ -67,6 +80,24 @@
         extraInfo = intent.getStringExtra(EXTRA_INFO).orEmpty()
     }
 
+    /**
+     * Going back, switching apps and rotating all pass through here, so unsent text is kept here.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentText = savedInstanceState.getString(STATE_SENT_TEXT)
+    }
+
     open fun bindNavigation() {
         binding.toolbar.setNavigationOnClickListener { view ->
             handleNavigationClick(this, view)
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Trims the input, checks it, then either shows the hint toast or sends, so overriding any of
-     * these steps changes this flow.
+     * Trims the input, checks it, then either shows the hint toast or sends and drops the draft,
+     * so overriding any of these steps changes this flow.
      */
     open fun sendRequest() {
         val content = getTrimmedInput()
@@ -90,6 +121,7 @@
             return
         }
         sendEmail(content)
+        markDraftSent()
     }
 
     open fun getTrimmedInput(): String =
@@ -131,6 +163,58 @@
         )
     }
 
+    /**
+     * Drafts are kept apart by address and subject. The extra info is left out, because it may
+     * differ between two openings of the same form.
+     */
+    open fun draftKey(): String = "$emailAddress|$emailSubject"
+
+    /**
+     * The untrimmed field text, so that showDraft can put back exactly what was typed.
+     */
+    open fun getDraftText(): String =
+        binding.etContent.text.toString()
+
+    open fun showDraft(text: String) {
+        binding.etContent.setText(text)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    open fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), null).orEmpty()
+        if (draft.isNotEmpty()) {
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * Blank text and text that was already sent are not worth keeping, so they clear the draft.
+     */
+    open fun saveDraft() {
+        val text = getDraftText()
+        if (text.isBlank() || text == sentText) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply()
+    }
+
+    open fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * The field keeps its text after sending, so the text is remembered to stop the next pause
+     * from storing it again.
+     */
+    open fun markDraftSent() {
+        sentText = getDraftText()
+        clearDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     private fun handleSendClick(activity: RequestFeatureActivity, view: View) {
         activity.sendRequest()
 
